The run-way banner ignores the pause state of its lifecycle owner once it is on screen. Its 4 s rest keeps counting while the owner is paused, so a user who comes back may have missed the message entirely. Messages that arrive during a pause also stay queued after resume until some other trigger happens.

The rest should stop while the owner is paused or the view is detached, and continue with the time left, but never less than one second. Waiting messages should be tried on resume. Uninterrupted banners keep their 4 s, and `setLifecycle` stays as it is.

The view already knows whether its owner is resumed, but it uses that knowledge in only one place. `tryShowMessage` returns early when `resumed` is false, so no new banner starts during a pause. After a banner has started, nothing looks at the flag again. `showMessage` waits for the `playOut` callback and then posts `dismissRunWayView` with a fixed delay of 4000 ms, and `onPause` only sets `resumed` to false. The delay therefore runs to its end whether or not anyone is looking at the screen.

Suppose the entrance animation ends at time 0, the owner pauses at 1500 ms and resumes at 10000 ms. Today the dismissal runs at 4000 ms, in the middle of the pause, and the user comes back to a view whose banner is gone after 1500 ms of useful display. The message has already been polled, so it probably does not come back. With the change, `onPause` takes the dismissal off the handler and stores 2500 ms as the remaining rest. `onResume` posts it again with that delay, so the banner leaves at 12500 ms.

The second gap is on the other side of the pause. If a notification arrives while the owner is paused, the posted `tryShowMessage` returns at the `resumed` check and leaves the queue alone. `onResume` then sets the flag and does nothing else, so the message waits for the next notification or the next attach. The same happens when a banner finishes sliding out during a pause. A retry in `onResume` closes this gap, and it belongs to the same purpose: the run-way should pick up where it stopped.

Detaching has a related weakness. `onDetachedFromWindow` clears every callback on the handler, including the delayed dismissal, and nothing posts that dismissal again later. If the view is attached again with the banner still in place, `isAttached` presumably still returns true, and then `tryShowMessage` refuses every later message. Because the countdown becomes something that can be held and resumed, I can treat detach as one more reason to hold it. `onAttachedToWindow` then continues the rest, so the dismissal is no longer lost.

I considered the simpler option of checking `resumed` when the delay expires and posting another 4000 ms if the owner is paused. That would wake the handler repeatedly during a long pause, and the banner could leave almost immediately after resume or up to 4 s later, depending on how the intervals fall. Dismissing the banner on pause and showing the message again afterwards is no better, because it would need a way to return a polled message to the queue. Keeping the remaining time needs only a few fields and gives a predictable result.

The state is small. `restRemaining` holds the milliseconds still owed to the banner in place and is 0 when none is resting. `restRunning` says whether the dismissal is currently posted, and `restStartedAt` records when it was posted. The dismissal itself becomes a named `Runnable`, `restEnd`, because `removeCallbacks` needs the same instance that was posted. That lets `onPause` cancel just this step and leave any other posted work on the handler alone.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. With wall-clock time, a clock adjustment during the rest would produce a wrong remainder. The elapsed time is calculated only when a running countdown is held, so time spent in the pause never counts against the banner.

The remainder needs a lower bound for two reasons. If the owner pauses 3800 ms into the rest, only 200 ms are left, and a banner that leaves 200 ms after the user returns is hardly readable. It is also possible that the full delay has passed but `restEnd` is still waiting in the queue when `onPause` runs. In that case the plain difference would be 0 or less, which would look like no banner resting, and the banner would never be dismissed. A minimum of 1000 ms covers both. The 3800 ms case then leaves 1000 ms after resume, so a banner paused late can rest slightly longer than 4 s in total. That is an acceptable price.

`resumeRest` is called from three places: the end of the entrance animation, `onResume` and `onAttachedToWindow`. It has to be safe in any order, so it returns if there is nothing to rest, if the countdown is already running, if the owner is not resumed, or if the view is not attached to a window. The animation case matters because the entrance can end during a pause. Today the 4000 ms start right then, while with the change the whole 4000 ms wait for `onResume`.

The retry in `onResume` needs the same care about attachment. A lifecycle owner can reach the resumed state before its views are attached to the window, and polling a message at that point would start a banner too early. So I post `tryShowMessage` from `onResume` only when `isAttachedToWindow` is true. The other order is already covered, because `onAttachedToWindow` posts its own attempt. If both happen, the `isAttached` check in `tryShowMessage` keeps a second banner from starting over the first.

No caller has to change. `PPLiveTopControlView` passes its `viewLifecycleOwner` to `setLifecycle`, and that call gets the new behaviour without a new argument. A banner that is never interrupted still rests for 4000 ms after its entrance. The header comment lists the moments at which a message is polled, so it has to mention resume, and the comment in `tryShowMessage` should name it too. I leave view visibility out, since hiding the view is a separate matter from the owner's lifecycle.

A test should control the looper's clock and drive a lifecycle owner by hand. It should pin the uninterrupted 4000 ms, the 2500 ms left after a pause at 1500 ms, and the 1000 ms minimum after a pause at 3800 ms. It should also cover an entrance that ends during a pause, a message queued during a pause that appears on resume, and a detach and re-attach during the rest that still ends in a dismissal. How the holder's animations behave when the view is detached halfway through them still has to be checked, because the countdown starts only once the `playOut` callback arrives.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that shows queued run-way messages one at a time in a banner. The banner is drawn
  * by a holder chosen from the pp_runway_type attribute. A message is polled from PPDataManager on
- * attach, on each PP_RUN_WAY_MESSAGE notification, and after each banner leaves. Each banner
- * slides in, rests 4 s, slides out, and then the next message is tried, so the queue drains in
- * sequence.
+ * attach, on resume, on each PP_RUN_WAY_MESSAGE notification, and after each banner leaves. Each
+ * banner slides in, rests 4 s, slides out, and then the next message is tried, so the queue drains
+ * in sequence. The rest counts down only while the owner is resumed and the view is attached.
  */
 package com.elvedor.android.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,22 @@
      * then it stays false and nothing is shown.
      */
     private var resumed = false
+    /**
+     * Milliseconds the banner in place still has to rest, as of the last start or hold of the
+     * countdown. It is 0 when no banner is resting.
+     */
+    private var restRemaining = 0L
+    /**
+     * True while restEnd is posted. restStartedAt is the uptime at which it was posted.
+     */
+    private var restRunning = false
+    private var restStartedAt = 0L
+
+    private val restEnd = Runnable {
+        restRunning = false
+        restRemaining = 0L
+        dismissRunWayView()
+    }
 
     private val dataObserver = object : OnDataChangeObserver {
         override fun onDataChanged(key: IssueKey?, o: Any?) {
@@ -67,7 +84,8 @@
 
     private fun tryShowMessage() {
         // A message is polled only when the view is visible, the owner is resumed and the holder
-        // is not attached. Otherwise the queue is left untouched until the next trigger.
+        // is not attached. Otherwise the queue is left untouched until the next trigger, such as
+        // onResume.
         if (visibility != View.VISIBLE) return
         if (!resumed) return
         if (viewHolder.isAttached()) return
@@ -80,18 +98,44 @@
     private fun showMessage(message: PPRunWayMessage) {
         viewHolder.showMessage(message)
         viewHolder.addTo(this)
-        // The 4000 ms delay starts when the entrance animation ends, so the banner rests in place
-        // for 4 s.
+        // The rest starts when the entrance animation ends. If the owner is paused by then, the
+        // whole rest waits for onResume.
         viewHolder.playOut {
-            handler.postDelayed({
-                dismissRunWayView()
-            }, 4000L)
+            restRemaining = REST_MS
+            resumeRest()
         }
+    }
+
+    /**
+     * Starts or continues the countdown of the resting banner. It does nothing when no banner is
+     * resting, when the countdown already runs, or while the owner is paused or the view detached.
+     */
+    private fun resumeRest() {
+        if (restRemaining <= 0L || restRunning) return
+        if (!resumed || !isAttachedToWindow) return
+        restRunning = true
+        restStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(restEnd, restRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resumeRest.
+     */
+    private fun holdRest() {
+        if (!restRunning) return
+        handler.removeCallbacks(restEnd)
+        restRunning = false
+        val elapsed = SystemClock.uptimeMillis() - restStartedAt
+        // The minimum keeps the banner readable after a late hold. It also keeps the value above
+        // 0, so a banner whose time has just run out is still dismissed later.
+        restRemaining = (restRemaining - elapsed).coerceAtLeast(MIN_REST_AFTER_HOLD_MS)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A banner that was held by an earlier detach goes on resting.
+        resumeRest()
         // Posting this picks up messages that were queued before the view attached.
         handler.post { tryShowMessage() }
         DataChangeNotification.getInstance().addObserver(IssueKey.PP_RUN_WAY_MESSAGE, dataObserver)
@@ -100,17 +144,33 @@
 
     override fun onDetachedFromWindow() {
         DataChangeNotification.getInstance().removeObserver(dataObserver)
-        // This drops pending show and delayed dismissal posts, so none of them run after detach.
+        // The time left is kept, so a later attach can still dismiss the banner.
+        holdRest()
+        // This drops the remaining posts, so none of them run after detach.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         resumed = false
+        holdRest()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
+        resumeRest()
+        // This picks up messages that arrived during the pause. Before the view is attached,
+        // onAttachedToWindow takes care of them.
+        if (isAttachedToWindow) {
+            handler.post { tryShowMessage() }
+        }
+    }
+
+    private companion object {
+        /** How long a banner rests in place between its two animations. */
+        const val REST_MS = 4000L
+        /** The least time a banner still rests after its countdown was held. */
+        const val MIN_REST_AFTER_HOLD_MS = 1000L
     }
 
     /**
